The charging statistics models expose electricity quantities only as nullable text: the overall total, last month's total, the table total and each table row. Anyone who sorts, adds or charts them has to parse the text, and nothing here says what to do when it is missing, blank, malformed or not a sensible amount. One bad value can crash a screen or show up as a false zero. Each of these quantities should also be available as a number, with unusable input clearly distinguishable from a real zero. Existing text properties, decoding and the growth figure must stay as they are.

The statistics models take their quantities from JSON as String? properties and stop there. The comment on ChargingStatisticData says that quantities stay as text, and the one on ChargingStatisticTableList says that any ordering or arithmetic needs the caller to parse first. That leaves the handling of bad input to every place that uses the numbers.

The text form is easy to misuse. If a chart compares ec values as strings, "9.8" ranks above "10.2", because the comparison goes character by character. If a caller uses a plain toDouble() instead, an empty string or "--" throws NumberFormatException. If a caller falls back to 0.0, a missing reading looks exactly like a month without charging.

I want one rule for what counts as a usable quantity, next to the models that carry it. The rule is that a quantity is a finite number that is zero or greater, and everything else yields null. Null suits this because the text properties already use it for a missing value, and it forces a Kotlin caller to decide what to show when there is no number.

The obvious alternative is to declare totalEc, lastMonthEc and ec as Double? in the constructors. That would break code that reads them as strings, and it would change the types that the generated adapters pass in. It would also make one malformed quantity fail the decoding of the whole response, which is worse than having one value unavailable. So the constructor properties stay as they are, and I put computed properties beside them: totalEcValue and lastMonthEcValue on ChargingStatisticData, totalEcValue on ChargingStatisticTable, and ecValue on ChargingStatisticTableList.

These properties have only a getter, so they store nothing. Moshi's code generation skips a read-only property that is not a constructor parameter, so the JSON that is read and written keeps its keys. They also stay out of the generated equals and hashCode of ChargingStatisticData and ChargingStatisticTableList, since those cover only constructor properties. ChargeApi returns ChargingStatisticData from getChargingStatistics, and its callers keep the same object with extra properties to read.

Parsing alone is not enough of a check. Kotlin's toDoubleOrNull returns null for malformed text, but it accepts the words "NaN" and "Infinity", and it turns "1e999" into positive infinity. A NaN that reaches a sum makes the whole sum NaN, and an infinite maximum ruins the scale of a chart. Negative amounts parse as well, although a charged quantity below zero makes no sense. The shared helper toQuantityOrNull therefore checks isFinite() and quantity >= 0.0 after parsing, and it is private to the file because only these models need it.

Some concrete inputs show the difference. With totalEc "128.4", a caller today gets the string and has to convert it, while totalEcValue gives 128.4. With totalEc "--", today's caller gets "--" and a plain conversion throws, while totalEcValue gives null. With "0" the new property gives 0.0, so a real zero remains distinct from missing data. With "-3.5" it gives null, and totalEc itself still reads "-3.5" for anyone who wants to display or inspect the raw text.

A comma is the case where I prefer refusing to guessing. "1,234" could mean one thousand two hundred thirty-four or a decimal value slightly above one, depending on the locale, and nothing in these models says which. toDoubleOrNull rejects it, so the result is null, and I state that in the helper's comment so that nobody later strips commas without knowing the format. I leave mom out for a similar reason: it is a growth figure, it can probably be negative, and its exact text format still has to be checked. The "zero or greater" rule would be wrong for it, so the comment on ChargingStatisticData says that it remains text only.

In the table I do not filter list or fill in a total from its rows. A row whose ec is unusable still has its time, and a chart may need that slot to show a gap, so the row stays in place and only its ecValue is null. Summing the rows to replace an unusable totalEc would invent a figure that the server did not send, and it would be too low whenever a row is unusable too.

The two comments that say parsing is entirely the caller's job become false, so they have to change along with the code. A test should pin down null, "", "--", "NaN", "Infinity", "1e999", "-3.5" and "1,234" as null, and "0" and "128.4" as 0.0 and 128.4. It should also decode a table with one malformed electricQuantity and check that every row survives, that ec keeps its original text, and that encoding the object again produces no additional keys.

@@ -11,6 +11,19 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Reads an electricity quantity that arrives as text. Null means there is no usable number, which
+ * is kept apart from a real 0: the text is missing, blank or malformed, or it stands for NaN, an
+ * infinite value or a negative amount. Text with a comma also gives null, because 1,234 could be
+ * a grouped or a decimal number.
+ */
+private fun String?.toQuantityOrNull(): Double? {
+    // toDoubleOrNull accepts the words NaN and Infinity and turns 1e999 into Infinity, so the
+    // range has to be checked after parsing.
+    val quantity = this?.toDoubleOrNull() ?: return null
+    return if (quantity.isFinite() && quantity >= 0.0) quantity else null
+}
 
 /**
  *  代理请求 ApiService 的返回数据类型
@@ -224,7 +237,8 @@
 
     /**
      * Keys are renamed: totalElecQuantity to totalEc, lastMonthElecQuantity to lastMonthEc, growth
-     * to mom; quantities stay as text and are not parsed here.
+     * to mom. The quantities are decoded as text, so a malformed one does not fail the response;
+     * totalEcValue and lastMonthEcValue read them as numbers. mom is available as text only.
      */
     @JsonClass(generateAdapter = true)
     data class ChargingStatisticData(
@@ -233,7 +247,21 @@
         @Json(name = "lastMonthElecQuantity") val lastMonthEc: String?,
         @Json(name = "growth") val mom: String?,
         @Json(name = "trend") val trend: Int?
-    )
+    ) {
+        /**
+         * totalEc as a number, or null when the text holds no usable quantity. It is computed on
+         * each read and is not part of the JSON.
+         */
+        val totalEcValue: Double?
+            get() = totalEc.toQuantityOrNull()
+
+        /**
+         * lastMonthEc as a number, under the same rule as totalEcValue; null is not the same as a
+         * month without charging, which gives 0.0.
+         */
+        val lastMonthEcValue: Double?
+            get() = lastMonthEc.toQuantityOrNull()
+    }
 
     /**
      * Here totalPower, not totalElecQuantity, fills totalEc, so the same property name reads a
@@ -244,6 +272,13 @@
         @Json(name = "totalPower") val totalEc: String?,
         @Json(name = "powerList") val list: Array<ChargingStatisticTableList>?
     ) {
+        /**
+         * totalEc as a number, or null when the text holds no usable quantity. It is never
+         * replaced by the sum of list, which could be too low if a row is unusable as well.
+         */
+        val totalEcValue: Double?
+            get() = totalEc.toQuantityOrNull()
+
         // Arrays are compared and hashed by content
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -272,14 +307,21 @@
         }
 
         /**
-         * Both fields are strings, so any ordering or arithmetic on them needs the caller to parse
-         * them first.
+         * Both fields are strings. Ordering or arithmetic on the quantity should use ecValue; time
+         * still has to be parsed by the caller.
          */
         @JsonClass(generateAdapter = true)
         data class ChargingStatisticTableList(
             @Json(name = "electricQuantity") val ec: String?,
             @Json(name = "time") val time: String?
-        )
+        ) {
+            /**
+             * ec as a number, or null when the text holds no usable quantity. The row stays in the
+             * table either way, so a chart can show a gap at its time.
+             */
+            val ecValue: Double?
+                get() = ec.toQuantityOrNull()
+        }
     }
 
     /**
